Warming up Custom Tabs today only gets the browser itself ready. Even when the app already knows which sign-in page it will probably open next, it cannot pass that on, so the page starts loading only when the tab opens and the user waits for it.

Let callers name the likely next page, with an optional session callback, and learn whether the browser took the hint. It must also work before the service connects, with the latest page winning, and cancelling the warm-up must drop a waiting hint. Callers that give no hint should see no difference.

When the service connects, `onServiceConnected` stores the client and calls `client.warmup(WARMUP_NO_FLAGS)`, and that is the whole of the preparation. Warming up gets the browser ready in general but says nothing about a page. Custom Tabs has a second step for this, `mayLaunchUrl` on a session, which lets the browser start on a page it is told to expect. This class owns both the client and the cached session, so the hint belongs here.

The difficulty is timing. A session can be made only while a client exists, and the client arrives some time after the binding starts. A caller that knows its page early will usually know it before the connection is up. If the new method simply tried and gave up, it would fail in the very case where a hint is worth most. So `announceLikelyUrl` keeps the page in `pendingLaunch` when there is no client, and `onServiceConnected` announces it right after the warm-up call.

The session callback needs care. The comment on `createOrGetSession` says the first call creates the session with its callback and later calls ignore theirs. Announcing a page needs a session, so the announcement may well be that first call. If it made the session with no callback, a caller that later passes a real one would silently lose its events. I therefore let `announceLikelyUrl` take a callback as well and keep it next to the page in `LikelyLaunch`. Both comments state the rule, so whoever announces a page knows that this is the moment to hand over the callback.

I considered adding the page as an optional parameter of `scheduleCustomTabsWarmUp`. That function returns at once when a client is already connected, so a page named after the connection would be lost unless the early return were reworked. It would also tie the hint to the moment of binding, while a caller may learn the page later. Another idea was to wait for the launcher's own `createOrGetSession` call and announce the page there. That avoids the callback question, but that call probably comes just before the tab opens, which leaves the browser next to no head start.

Take a caller that schedules the warm-up and already knows page A. Under the present lines there is nowhere to put A: the service connects, `warmup` runs, and the browser first hears of A when the tab opens. With the new lines, `announceLikelyUrl(A, callback)` finds `client` null, stores the pair and returns false. When the service connects, `warmup` runs, `pendingLaunch` is emptied, a session is created with that callback, and `mayLaunchUrl` receives A. If the caller names A and then B before the connection, only B is kept and only B is announced.

With a client already connected, the same call goes straight through. It clears any waiting page, gets or creates the session, and returns what `mayLaunchUrl` returns. If the browser gives no session, the elvis operator turns the null into false. So false means either that the page is waiting or that the browser did not take it, and the comment promises true only for a hint accepted at once. I do not retry a refused hint, since it is only an optimisation and the tab can still be opened without it.

Cancelling has to forget the waiting page too. The existing cleanup sits inside `connection?.let`, but a page can be announced before anything has been bound, when `connection` is null. I clear `pendingLaunch` ahead of that block, so that a cancelled page cannot turn up in a later warm-up. A page is also announced only once: `onServiceConnected` empties the field before using it, so a reconnection does not repeat a hint for a page that may have been opened long ago.

Existing callers stay as they are. The launcher calls `createOrGetSession`, `scheduleCustomTabsWarmUp` and `cancelCustomTabsWarmUp`, and none of those signatures change. With no page announced, `pendingLaunch` stays null and `onServiceConnected` does nothing beyond the warm-up, so no session appears earlier than before. Using the hint from the launcher is a separate step. Whoever takes it should check that the page tolerates being loaded early, because a sign-in address that works only once probably does not.

Tests should pin down the order and the single delivery. A page announced before the connection should reach `mayLaunchUrl` after `warmup`, on a session created with the given callback, and a second `onServiceConnected` should not send it again. The later of two waiting pages should win, and cancelling without a binding should drop the page. With a client present, the result should match what the session returns, and a null session should give false. One more case should confirm that connecting with nothing announced creates no session.

@@ -1,12 +1,14 @@
 /*
  * Binds ahead of time to the preferred Custom Tabs service, warms the browser once it is
  * connected, and caches one session. The service callbacks set or clear the client, and sessions
- * are made only while a client exists. Cancelling unbinds the service and clears the connection,
- * client and session together.
+ * are made only while a client exists. A page that is likely to be opened next can be announced
+ * to the browser; if no client exists yet, it waits for the connection. Cancelling unbinds the
+ * service and clears the connection, client and session together, and drops a waiting page.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -14,6 +16,9 @@
 import androidx.browser.customtabs.CustomTabsSession
 
 private const val WARMUP_NO_FLAGS = 0L
+
+/** A page to announce to the browser, and the callback for a session created to do so. */
+private class LikelyLaunch(val url: Uri, val callback: CustomTabsCallback?)
 
 internal class CustomTabsWarmer(
     private val context: Context,
@@ -23,8 +28,11 @@
     private var connection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+    private var pendingLaunch: LikelyLaunch? = null
 
     fun cancelCustomTabsWarmUp() {
+        // A page can be waiting even when nothing has been bound.
+        pendingLaunch = null
         connection?.let {
             context.unbindService(it)
             client = null
@@ -36,7 +44,7 @@
     /**
      * With no client, the cache is cleared and null is returned. Otherwise the first call creates
      * the session with its callback, and later calls return that same session and ignore their
-     * callback.
+     * callback. Announcing a page with [announceLikelyUrl] counts as such a call.
      */
     fun createOrGetSession(callback: CustomTabsCallback? = null): CustomTabsSession? {
         when {
@@ -48,6 +56,27 @@
             }
         }
         return customTabsSession
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next, so that it can prepare it. With
+     * no client, the page waits and is announced once when the service connects; a newer page
+     * replaces a waiting one. This may create the session, so pass the callback that the session
+     * should have. Returns true only if the browser accepted the page at once.
+     */
+    fun announceLikelyUrl(url: Uri, callback: CustomTabsCallback? = null): Boolean {
+        val launch = LikelyLaunch(url, callback)
+        if (client == null) {
+            pendingLaunch = launch
+            return false
+        }
+        pendingLaunch = null
+        return announce(launch)
+    }
+
+    private fun announce(launch: LikelyLaunch): Boolean {
+        val session = createOrGetSession(launch.callback)
+        return session?.mayLaunchUrl(launch.url, null, null) ?: false
     }
 
     fun scheduleCustomTabsWarmUp() {
@@ -68,6 +97,10 @@
     override fun onServiceConnected(client: CustomTabsClient) {
         this.client = client
         client.warmup(WARMUP_NO_FLAGS)
+        pendingLaunch?.let {
+            pendingLaunch = null
+            announce(it)
+        }
     }
 
     override fun onServiceDisconnected() {
